PersistentValue writes its file on every change and gives callers no way to hold writes back. The constructor that takes an autoSave flag is private, autoSave cannot be turned on or off later, and setValue(value, save) ignores its save argument. Even with autoSave off there is no call that writes the file on demand, so the value could never be persisted at all. Callers should be able to make several changes and write the file once. That means creating an instance with automatic saving off, switching it with setAutoSave, asking for it with isAutoSave, and calling flush to write the current value.

The class keeps a single Serializable value in memory and mirrors it to a file through FileStore. Every write goes through save(). save() returns early when the autoSave field is false and otherwise calls FileStore.saveObject with the filename and value. The public constructor always sets autoSave to true. The private three-argument constructor accepts the flag, but it is marked unused and nobody outside the class can reach it. No method changes autoSave after construction, so in practice every instance saves on every change.

setValue(value, save) looks like it lets a caller skip the write. It does not. Its comment says the parameter is ignored, and the body calls this.save() unconditionally. So setValue(x, false) today writes x to disk whenever autoSave is on. That contradicts what a reader would expect from the signature. The game code also mutates the array returned by getValue and then calls save() itself, which shows the class is already used in a "change several things, then persist" pattern. There is simply no supported way to stop the intermediate writes.

If autoSave could be false, there would be a second gap. save() would do nothing, and no other method writes the file. An instance built with autoSave false could never persist anything. Exposing the flag alone would therefore be a trap. An explicit write that ignores the flag has to come with it.

I considered making save() itself unconditional and moving the autoSave check into the internal callers. That rearranges too much. The field's doc comment promises that save() does nothing when the flag is false, and the game code relies on save() behaving as it does now. It also would mean touching the two private setFilename overloads, which call save() directly. I keep save() exactly as the "automatic" write and add a separate public flush() that always writes. save() then just checks the flag and delegates to flush(), so the FileStore call and its comment about ignored write failures live in one place.

For switching the mode I add isAutoSave() and setAutoSave(boolean). I also make the three-argument constructor public and drop its @SuppressWarnings("unused"). That annotation becomes false once the constructor is part of the API. One question is what setAutoSave(true) should do with changes made while saving was off. Silently leaving the file stale until the next setValue or save() is easy to get wrong. So turning the flag from false to true writes the current value immediately. Turning it off, or setting it to the value it already has, writes nothing. I compute that transition before assigning the field, so the save() call sees the new true value and actually writes.

setValue(value, save) should now honour its argument. The value is always assigned. save() is called only when save is true, and save() still skips the write when autoSave is false. The file is written only when both are true. The one-argument setValue passes true as before, so its behaviour is unchanged. I update its comment and the parameter description, because "unused, the value is always saved" would become false.

Take an instance built with the public constructor, so autoSave is true. Today setValue(a, false) stores a and writes the file. With the new lines it stores a and leaves the file untouched; a later flush() or save() writes it. For an instance built as new PersistentValue(f, d, false) with no readable file, today this is impossible from outside. With the change, the value is d and nothing is written at construction. setValue(b) stores b without writing. flush() writes b. setAutoSave(true) writes b again and turns automatic saving on from then on.

The existing callers in the game plugin are unaffected. They use the two-argument constructor, call setValue(obj, true), mutate getValue() directly and call save(). Each of those paths still writes exactly as before, because autoSave stays true and the save argument they pass is true. getValue's comment still holds: mutating the live object requires save() or flush() afterwards. The autoSave field's comment is still accurate about save(), setValue and the constructors' initial save, but I extend it to say that flush() writes regardless.

Edge cases are few. flush() with a null value passes null to FileStore, the same as save() would today with autoSave on. setAutoSave(false) followed by setAutoSave(false) does nothing. Calling setAutoSave(true) on an instance that already saves automatically does not write again. The private setFilename overloads keep calling save(), so renaming while auto save is off still writes nothing. That matches the field comment and keeps them consistent with setValue.

A test should pin down several things. setValue(x, false) leaves the file's previous content in place while getValue returns x. An instance constructed with autoSave false creates no file until flush() is called. setAutoSave(true) after changes made with saving off writes the latest value, while repeating setAutoSave(true) does not trigger a write. The one-argument setValue and save() still write with the default constructor.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * When false, save() does nothing, and so do setValue and the constructors' initial save.
+	 * flush() still writes the file, so a caller can batch changes and write them once.
 	 */
 	private boolean autoSave; //whether a save is done automatically, or not
 
@@ -50,8 +51,7 @@
 	//  fname: the file to load/save to for the value
 	//  defaultV: the value to use if none could be loaded
 	//  autoSave: whether to automatically save the file
-	@SuppressWarnings("unused")
-	private PersistentValue(String fname, T defaultV, boolean autoSave) //constructs the class
+	public PersistentValue(String fname, T defaultV, boolean autoSave) //constructs the class
 	{
 		//set basic properties
 		this.autoSave = autoSave; //whether to disable the auto save
@@ -76,7 +76,7 @@
 	//  the same PersistentValue for continuation
 	public final PersistentValue<T> setValue(T value) //changes the saved data parameter, and saves it
 	{
-		// Always saves; the flag is not read.
+		// Saves whenever autoSave is on, as before.
 		return this.setValue(value, true); //set value and save
 	}
 
@@ -85,14 +85,14 @@
 	//Changes the saved data parameter, and saves it.
 	//Parameters:
 	//  value: the new value to be saved
-	//  save: unused, the value is always saved
+	//  save: whether to save; the file is written only if this and autoSave are both true
 	//Returns (PersistentValue<T>):
 	//  the same PersistentValue for continuation
 	public final PersistentValue<T> setValue(T value, boolean save) //changes the saved data parameter, and saves it
 	{
-		// The save parameter is ignored, so the value is written whenever autoSave is on.
 		this.value = value; //set value
-		this.save(); //save
+		if (save)
+			this.save(); //save (still skipped when autoSave is off)
 		return this;
 	}
 
@@ -106,6 +106,33 @@
 		// The live object is returned, so callers that mutate it must call save() to persist the
 		// change.
 		return this.value;
+	}
+
+	//Method: isAutoSave
+	//Description:
+	//Gets whether changes are saved to the file automatically.
+	//Returns (boolean):
+	//  true if save() and setValue write the file
+	public final boolean isAutoSave() //gets whether auto save is on
+	{
+		return this.autoSave;
+	}
+
+	//Method: setAutoSave
+	//Description:
+	//Turns automatic saving on or off. Turning it on writes the current value at once, so
+	//changes made while it was off are not lost.
+	//Parameters:
+	//  autoSave: whether to automatically save the file
+	//Returns (PersistentValue<T>):
+	//  the same PersistentValue for continuation
+	public final PersistentValue<T> setAutoSave(boolean autoSave) //turns auto save on or off
+	{
+		boolean enabling = autoSave && !this.autoSave; //only a switch from off to on writes
+		this.autoSave = autoSave;
+		if (enabling)
+			this.save(); //write anything changed while auto save was off
+		return this;
 	}
 
 	//Method: setFilename
@@ -160,6 +187,16 @@
 	{
 		if (!this.autoSave)
 			return this;
+		return this.flush(); //write the value
+	}
+
+	//Method: flush
+	//Description:
+	//Saves the value to the file, whether or not auto save is on
+	//Returns (PersistentValue<T>):
+	//  the same PersistentValue for continuation
+	public final PersistentValue<T> flush() //saves the value to the file unconditionally
+	{
 		// Write failures are reported by FileStore and ignored here, so the in-memory value can
 		// differ from the file.
 		FileStore.saveObject(this.filename, this.value);
